The trust factors summary repeats work every time it is recomposed. The heading inset, the gaps between blocks, the full-width divider and the outer card's width and inset never depend on the scanned document or the theme, yet their layout modifiers are rebuilt on every pass, both in the list content and inside the card body. This creates needless garbage on a UI path that can run often, and hands the layout new objects for unchanged values. Recomposing the summary should no longer recreate these fixed modifiers. Spacing, sizes, colours, texts and order must stay exactly as they are.

The cost sits in modifiers that are constant in everything but identity. In trustFactorsContent the heading gets an inset from v7.x0_2.I, the gap below it a height from v0.p1_2.h, and the outer card a full width from v0.p1_2.f wrapped by v7.x0_2.G. Inside the card body, v0.p1_2.f is called twice with 1.0F, and v0.p1_2.h is called with 24, with 16 twice, and with 8. None of these ten calls takes anything from the document status, the image list or the colour scheme.

One full pass through the content and the card body therefore makes ten calls whose answers are known beforehand. The functions are composables, so they probably run again whenever their host invalidates them. Each pass allocates afresh, and the next stage probably has to compare a new modifier with the previous one by value instead of recognising the same object. Each call is cheap on its own, but this is main-thread work with nothing to show for it.

I want the constant modifiers to be built once, with the class, and read from there. They become private static fields beside a SPACING constant of 16. FILL_WIDTH serves the card body's background chain, the divider and, as a base, the outer card's modifier. SPACING_GAP serves the gap under the heading and both gaps around the divider, all 16 high today. Ten calls per pass become six calls in total, made when the class initialises.

The obvious alternative is to remember the values in the composer. That suits values derived from an argument, but here no input could ever invalidate them, so it would add slots and lookups to keep something that cannot change. Another option is to share locals within one pass, which fillWidth already half does, since the divider beside it calls v0.p1_2.f again. That trims a few duplicates and still allocates on every pass, so it does not address the main cost.

Not everything can move. The card body's background takes a long from the colour scheme's r(), so that chain must still be assembled in the body to follow a theme change; it merely starts from FILL_WIDTH. The rounded corners from a1.f_2.a also stay where they are: the outer one is a separate argument to the card, the inner one is part of the theme-dependent background call, and I would rather keep this to modifiers. The spacing local remains, set from SPACING, because the corner radius and the rows after the first still use it. Its comment has to shrink to those uses.

Take the gap after the title. Today two consecutive passes call v0.p1_2.h(modifierCompanion, 24) twice and hand v0.j_2.a two separately requested modifiers, each describing a height of 24. Afterwards both passes hand over TITLE_GAP, the same object with the same 24. For the outer card, today's call is G over f(modifier, 1.0F) with 16, 0.0F and 2; CARD_MODIFIER is built from exactly those arguments, so the full width and the inset of 16 are unchanged.

Sharing instances is only sound if the modifiers are immutable and carry no per-screen state. Only plain numbers go into them, and no density or context is passed, so conversion to pixels probably happens at layout time; I should confirm that on two densities. Field order matters as well: FILL_WIDTH must be declared before CARD_MODIFIER, which reads it during initialisation. The numeric keys and flags passed with the composer must stay untouched, so that the sequence of emitted groups is the same.

A test should pin the geometry: the start inset of the heading, gaps of 16, 24 and 8, a full-width divider, and the outer card's inset of 16, compared before and after a forced recomposition. A theme switch while the summary is showing should still recolour the card background, which guards against someone later hoisting that chain too. The signatures are untouched, so IdOnboardingActionsItem and OnboardingIntroItem, which call trustFactorsContent, and DocumentOcrScreen, which calls trustFactorsScreen, need no adjustment.

@@ -25,6 +25,18 @@
 import theme.AppColors;
 
 public final class DocumentTrustFactorsKt {
+    // Used for the heading's start inset, the standard gap, and the insets and corners of the card.
+    private static final float SPACING = 16;
+
+    // These modifiers depend on no argument and no theme value, so they are built once here and
+    // shared by every composition. FILL_WIDTH has to come before CARD_MODIFIER, which reads it.
+    private static final s1.f_2 FILL_WIDTH = v0.p1_2.f(s1.f_2.a_2.a, 1.0F);
+    private static final s1.f_2 HEADING_MODIFIER = v7.x0_2.I(s1.f_2.a_2.a, SPACING, 0.0F, 0.0F, 0.0F, 14);
+    private static final s1.f_2 CARD_MODIFIER = v7.x0_2.G(FILL_WIDTH, SPACING, 0.0F, 2);
+    private static final s1.f_2 SPACING_GAP = v0.p1_2.h(s1.f_2.a_2.a, SPACING);
+    private static final s1.f_2 TITLE_GAP = v0.p1_2.h(s1.f_2.a_2.a, 24);
+    private static final s1.f_2 NAME_GAP = v0.p1_2.h(s1.f_2.a_2.a, 8);
+
     /**
      * Chooses the image list from documentDetail's photos before emitting anything else;
      * documentRecognized and textConsistency may be null, and each null one drops its trust-factor
@@ -101,12 +113,11 @@
         pb.n_2.T(composerImpl, density, m2.g_2.a_2.d_4);
         pb.n_2.T(composerImpl, layoutDirection, m2.g_2.a_2.f_4);
         b0.w0_2.k(0, columnContent, b0.n0_2.j(composerImpl, viewConfiguration, m2.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-        // The shared spacing of 16 serves as the heading's start inset, the gap height, the card's
-        // inset and corner radius, and the leading argument of every TrustFactorItem after the
-        // first.
-        float spacing = 16;
-        UpperCaseLabelKt.UpperCaseLabel(v7.x0_2.I(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), com.bribetra.dot.showcase.R.string.summary_document_trust_factors_title, composerImpl, 6, 0);
-        androidx.compose.material3.v1_2.e(v0.p1_2.h(modifier, spacing), composerImpl, 6);
+        // The shared spacing of 16 is also the outer card's corner radius and the leading argument
+        // of every TrustFactorItem after the first.
+        float spacing = SPACING;
+        UpperCaseLabelKt.UpperCaseLabel(HEADING_MODIFIER, com.bribetra.dot.showcase.R.string.summary_document_trust_factors_title, composerImpl, 6, 0);
+        androidx.compose.material3.v1_2.e(SPACING_GAP, composerImpl, 6);
         List imageList = images;
         // Card body lambda, later wrapped by o1.b_2.b; it reads documentOverviewStatus and
         // imageList captured from the enclosing call.
@@ -121,14 +132,12 @@
                     cardComposer.y();
                 } else {
                     f0_2$b cardTraceMarker = h1.f0_2.a_5;
-                    s1.f_2.a_2 modifierCompanion = s1.f_2.a_2.a;
-                    s1.f_2 fillWidth = v0.p1_2.f(modifierCompanion, 1.0F);
                     h1.c3_2 colorSchemeKey = androidx.compose.material3.q0_2.a_5;
                     long background = ((androidx.compose.material3.p0_2) cardComposer.w(colorSchemeKey)).r();
-                    float cardSpacing = 16;
                     // Full width, with the scheme's r() colour as the background on a shape of
-                    // radius 16, then v7.x0_2.F applied with 16 and 20.
-                    s1.f_2 cardModifier = v7.x0_2.F(androidx.compose.material3.v1_2.p(fillWidth, background, a1.f_2.a(cardSpacing)), cardSpacing, 20);
+                    // radius 16, then v7.x0_2.F applied with 16 and 20. The colour follows the
+                    // theme, so this chain is still built here.
+                    s1.f_2 cardModifier = v7.x0_2.F(androidx.compose.material3.v1_2.p(FILL_WIDTH, background, a1.f_2.a(SPACING)), SPACING, 20);
                     DocumentOverviewStatus status = documentOverviewStatus;
                     List<DocumentImage> galleryImages = imageList;
                     cardComposer.e(-483455358);
@@ -162,21 +171,21 @@
                     h1.c3_2 typographyKey = androidx.compose.material3.d5_2.a_5;
                     androidx.compose.material3.b5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((androidx.compose.material3.c5_2) cardComposer.w(typographyKey)).i, cardComposer, 0, 0, 65534);
-                    v0.j_2.a(v0.p1_2.h(modifierCompanion, 24), cardComposer, 6);
+                    v0.j_2.a(TITLE_GAP, cardComposer, 6);
                     // Shows the list chosen at the top: either the labeled front/back pair or the
                     // unlabeled fallback.
                     ImageGalleryKt.ImageRow(null, galleryImages, -115, 0, cardComposer, 3520, 1);
-                    v0.j_2.a(v0.p1_2.h(modifierCompanion, cardSpacing), cardComposer, 6);
+                    v0.j_2.a(SPACING_GAP, cardComposer, 6);
                     // A full-width divider in AppColors.dividerColor separates the images from the
                     // document name block.
-                    androidx.compose.material3.x0_2.a(v0.p1_2.f(modifierCompanion, 1.0F), 0.0F, AppColors.dividerColor, cardComposer, 390, 2);
-                    v0.j_2.a(v0.p1_2.h(modifierCompanion, cardSpacing), cardComposer, 6);
+                    androidx.compose.material3.x0_2.a(FILL_WIDTH, 0.0F, AppColors.dividerColor, cardComposer, 390, 2);
+                    v0.j_2.a(SPACING_GAP, cardComposer, 6);
                     String documentNameTitle = pb.n_2.b0(com.bribetra.dot.showcase.R.string.summary_document_trust_factors_document_name_title,
                             cardComposer);
                     s2.z_2 labelStyle = ((androidx.compose.material3.c5_2) cardComposer.w(typographyKey)).o;
                     androidx.compose.material3.b5_2.b(documentNameTitle, null, AppColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelStyle, cardComposer, 384, 0, 65530);
-                    v0.j_2.a(v0.p1_2.h(modifierCompanion, 8), cardComposer, 6);
+                    v0.j_2.a(NAME_GAP, cardComposer, 6);
                     String documentName = status.documentDetail.documentName;
                     cardComposer.e(243113959);
                     // A null documentName shows the document_not_recognized string instead; that
@@ -202,7 +211,7 @@
         }
         // Outer card: full width with a horizontal inset of 16, corners of 16, the scheme's r()
         // colour, and the TrustFactorsCard body wrapped under key -1721317974.
-        androidx.compose.material3.d3_2.a(v7.x0_2.G(v0.p1_2.f(modifier, 1.0F), spacing, 0.0F, 2), a1.f_2.a(spacing),
+        androidx.compose.material3.d3_2.a(CARD_MODIFIER, a1.f_2.a(spacing),
                 ((androidx.compose.material3.p0_2) composerImpl.w(androidx.compose.material3.q0_2.a_5)).r(), 0L, 0.0F, 0.0F, null,
                 o1.b_2.b(composerImpl, -1721317974, new TrustFactorsCard()), composerImpl, 12582918, 120);
         // The expiration row is the only one with a leading 0 and flags 0 and 13; each later row
